The favourite-group table can be written from the tests but never read back per channel. The save test checks favourites through a hand-built cursor that fetches only fav_3, so it cannot tell whether the manager also set other groups on a. It also cannot separate a channel with no favourite row from a channel whose row has every group cleared. I want a shared reader that gives a channel's groups, in the same terms the writer takes, so this and the other screen tests can use it. I also want a provider case that pins the round trip down.

The static helpers in this test class each write or read one table. addChannel writes a channel row, idOf and nameOf read one back, and nameGroup writes a group name. addFavorites writes a favourite row, always setting all 18 fav_ columns: 0 first, then 1 for each group passed. It has no reading counterpart. Any test that wants to know which groups a channel ended up in has to build its own cursor over CONTENT_FAVORITE_LIST_URI and know the column names.

The save test shows the cost of that. It queries _ch_id and fav_3 only, checks that one row is left, and compares that row against {a, 1}. This confirms that a gained group 3. It says nothing about the other seventeen columns, so a save that also switched on, say, fav_7 for a would still pass. It only shows that b's row is gone indirectly, through the row count. Other screen tests already reuse addFavorites and nameGroup. When they want to check favourites after an action, they would have to repeat the same hand-built query.

I want the reader to be the mirror image of addFavorites. It takes the resolver and a channel id and returns the group numbers whose column is 1, as an int array in ascending order. Group numbers, not zero-based indexes, because addFavorites and setFavorite both take the group number. ChannelInfo.isFavorite takes an index, and the load test already has to explain that mismatch in a comment. Using group numbers means a test can pass the same values to addFavorites and assert them back with assertArrayEquals.

"No row" and "a row with nothing set" have to stay distinct. After save, b's row is expected to be gone entirely, while addFavorites with no groups deliberately leaves a row of zeros. So the reader returns null when the cursor is empty and an empty array when the row exists with no group set. An empty array in both cases would be simpler, but it would erase exactly the difference the save test cares about.

The query asks for fav_1 through fav_18 by name, built in the same loop shape addFavorites uses. That way the cursor position group - 1 maps to the group without calling getColumnIndex. It selects with "_ch_id=?", the same parameterised form idOf uses for url. It takes the first matching row. The helper collects set groups into an 18-slot array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The cursor is closed on both the empty and the found path, as in the other helpers.

I also considered a boolean check for a single group. That would just restate the existing fav_3 query and still could not catch an unexpected extra group. Returning the whole set lets one equality assertion say "exactly these groups".

The new provider case adds three channels. a gets groups 18, 1 and 5, deliberately out of order. b gets addFavorites with no groups. c gets nothing. Today nothing can check the result beyond a raw row count. With the reader, a gives {1, 5, 18}, which shows the order comes from the column scan and not the call order, and that both the first and last columns survive. b gives an empty array and c gives null. The table count of 2 confirms that b's all-zero insert really made a row while c made none. I compare against null with assertEquals(null, ...), as nameOf's tests already do.

The save test keeps every assertion it has: the single-row count, the {a, 1} comparison and the name checks. It gains two checks. The reader must give exactly {3} for a, which is stricter than fav_3 alone and fails if save sets any other column on a. It must give null for b, which states directly that b lost its row rather than inferring it from the count. Under the current checks, a row for a with fav_3 and fav_7 both 1 would pass. Under the new ones it fails on the {3} comparison. I expect save to write all columns with 0 for groups not set, which is probably what the manager does. If it instead left other groups set, that would be a real bug worth seeing.

The header comment lists what the helpers and provider tests cover. I will extend it to mention that the favourite table is now read as well as written, and that the provider tests cover per-channel favourite groups. That way it stays true.

Nothing that other files call changes. addChannel, addFavorites, nameGroup, nameOf and count keep their signatures and results. The new reader is package-visible and static like its siblings, so other screen tests can use it later without further changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ChannelDBProvider through the application's content resolver, and ChannelManager on top of
  * it. Each test starts from the empty store that Box.makeFolders leaves. The static helpers write
- * or read one table each and are reused by EditorTest. The provider tests cover insert, query,
- * update and delete on whole-table and single-row URIs, unknown tables, restoring from the backup
+ * or read one table each and are reused by EditorTest; the favourite table is both written and
+ * read back per channel. The provider tests cover insert, query, update and delete on whole-table
+ * and single-row URIs, favourite groups per channel, unknown tables, restoring from the backup
  * file, and the database file's mode. The manager tests cover loading, sorting and saving the
  * channels, their favourite groups and the group names.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.pelbetro.inettvplayer.utils.ChannelDBProvider;
 import net.pelbetro.inettvplayer.utils.ChannelInfo;
@@ -100,6 +102,32 @@
             cv.put("fav_" + group, 1);
         }
         resolver.insert(DataBase.CONTENT_FAVORITE_LIST_URI, cv);
+    }
+
+    /**
+     * The group numbers whose fav_ column is 1 in the channel's favourite row, in ascending order,
+     * or null when the channel has no row at all; the reading counterpart of addFavorites.
+     */
+    static int[] favoriteGroups(ContentResolver resolver, long channelId) {
+        String[] columns = new String[18];
+        for (int group = 1; group <= 18; group++) {
+            columns[group - 1] = "fav_" + group;
+        }
+        Cursor c = resolver.query(DataBase.CONTENT_FAVORITE_LIST_URI, columns, "_ch_id=?",
+                new String[] {String.valueOf(channelId)}, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        int[] set = new int[18];
+        int n = 0;
+        for (int group = 1; group <= 18; group++) {
+            if (c.getInt(group - 1) == 1) {
+                set[n++] = group;
+            }
+        }
+        c.close();
+        return Arrays.copyOf(set, n);
     }
 
     /**
@@ -173,6 +201,22 @@
         // The single-row delete left only Sports, so a delete with no selection removes exactly
         // one row.
         assertEquals(1, resolver.delete(DataBase.CONTENT_FAVORITE_NAME_URI, null, null));
+    }
+
+    @Test
+    public void providerKeepsEachChannelsFavouriteGroups() {
+        long a = addChannel(resolver, "LIVE", "A", "http://127.0.0.1/a");
+        long b = addChannel(resolver, "LIVE", "B", "http://127.0.0.1/b");
+        long c = addChannel(resolver, "LIVE", "C", "http://127.0.0.1/c");
+        // Groups given out of order come back ascending, and the first and last columns both
+        // round-trip.
+        addFavorites(resolver, a, 18, 1, 5);
+        // b gets a row with every column 0, which is not the same as c having no row at all.
+        addFavorites(resolver, b);
+        assertArrayEquals(new int[] {1, 5, 18}, favoriteGroups(resolver, a));
+        assertArrayEquals(new int[0], favoriteGroups(resolver, b));
+        assertEquals(null, favoriteGroups(resolver, c));
+        assertEquals(2, count(resolver, DataBase.CONTENT_FAVORITE_LIST_URI));
     }
 
     @Test
@@ -330,6 +374,9 @@
         // The single remaining row is a, with fav_3 set.
         assertArrayEquals(new long[] {a, 1}, new long[] {fav.getLong(0), fav.getLong(1)});
         fav.close();
+        // a is in group 3 and no other, and b has no favourite row left at all.
+        assertArrayEquals(new int[] {3}, favoriteGroups(resolver, a));
+        assertEquals(null, favoriteGroups(resolver, b));
         assertEquals("Kids", manager.getNameFavoriteGroup(3));
         assertEquals(2, count(resolver, DataBase.CONTENT_CHANNEL_LIST_URI));
         // After the save, c's URL no longer resolves to an id.
